The ranking tests only cover a player who has no name stored yet and has to type one before the ranking opens. Nothing covers the usual case of a returning player whose name is already stored, who should see the ranking at once without being asked. Nothing checks that a second visit with better progress replaces that device's record on the server instead of adding a second one. Nothing checks that the server ends up holding exactly the records the test expects. Both paths should be pinned down so a change in how Ranking sends scores cannot slip through.

Today the ranking path is covered in two ways. In the first test Bob's score goes out through `RankingActivity.submitScore` under the id "bob-device". Ann, with an empty stored name, then opens Ranking, types her name and confirms, and the test checks the texts shown and the two records under "host-device-1" and "bob-device". In the second test Ann also types her name. The comment in the first test says Ranking asks for a name because none is stored. So the branch where a name is already stored, which is what every returning player hits, never runs in this class.

The first test also has a small gap. It checks that the two expected records exist, but nothing stops the server from holding extra ones. A stray record, for example one made by the name prompt sending once before and once after the name is set, would go unnoticed. The map under `Device.server.players` is keyed by device id, and setUp clears it before each test. So after that test it should hold exactly two entries, and checking its size makes that explicit.

The feature I want pinned down is the returning player. The `store` helper already writes a name, the unlocked map and the rates in order from map 1, so a stored-name case needs no new helper. I call `store(context, "Ann", 3, 3, 1)`, start the menu and tap "Ranking" without typing anything. I don't add an overload or a start-map option to `store`. The existing signature serves both this test and the other rules tests, and a wider helper would not test anything new.

For the expected values I follow the first test. The list shows the player's own name and map with a trailing space, then each ranked entry as rank, name and map, then "Close". The average counts only the rated maps: Bob's five 1s on map 6 give 1.0, not five sixths. For Ann with map 3 and rates 3 and 1, the texts should be "Ann ", "3 ", "1. ", "Ann", "3 ", "Close", and the record under "host-device-1" should be Ann, 3, 2.0. Before this test none of that is checked for a stored name.

The second half of the case is the resend. After going back to the menu I store map 5 with rates 3, 1, 5 and 5. Those rewrite maps 1 and 2 and add maps 3 and 4, so the average is 14 over 4, which is 3.5. Tapping Ranking again should show "Ann ", "5 ", "1. ", "Ann", "5 ", "Close". The record under "host-device-1" should be Ann, 5, 3.5, and the map should still hold a single entry. If the game or server added a record per visit instead of replacing by device id, the size check would catch it. The ranking would also probably show Ann twice.

For leaving the ranking I use `device.back()`, the same way the More apps test returns to the menu, rather than tapping "Close". Its behaviour from another screen is already exercised, so the test depends on less. I keep all rates within the unlocked map count so the case does not depend on how rates for locked maps are treated. I rely on the same immediacy as the first test, which checks the server records right after tapping OK. That suggests the Device settles the send before control returns, so no extra `settle` call is needed.

I leave the second test alone. Its banner request also carries the device id, and I am not sure the server keeps banner calls out of the players map, so a size check there could assert something the code does not promise. The More apps and add-slot tests have nothing to do with player records.

Finally, the header comment says the tests check what the server recorded under each device id. I extend it to say that each device holds one record however often it sends, so the comment describes what the class now asserts. No names other files rely on change: `APPS` and `store` keep their signatures, and the other rules tests keep calling them as they do today.

@@ -2,7 +2,8 @@
  * Runs the screens that call the server against a server that Device starts before each test and
  * stops after it. store writes a player name, the unlocked map and map rates, so each test
  * controls what the game sends. The tests check the texts shown and what the server recorded under
- * each device id. setUp clears the server's players and the cached app list so no test sees data
+ * each device id, which keeps one record however often that device sends. setUp clears the
+ * server's players and the cached app list so no test sees data
  * left by an earlier one.
  */
 package com.pririvia.candyshootfunny;
@@ -85,6 +86,8 @@
 		assertEquals(List.of("Ann ", "4 ", "1. ", "Bob", "6 ", "2. ", "Ann", "4 ", "Close"), device.texts());
 		assertArrayEquals(new String[] { "Ann", "4", "2.0" }, Device.server.players.get("host-device-1"));
 		assertArrayEquals(new String[] { "Bob", "6", "1.0" }, Device.server.players.get("bob-device"));
+		// Asking for the name adds no record beside the two devices that sent.
+		assertEquals(2, Device.server.players.size());
 	}
 
 	@Test
@@ -139,4 +142,23 @@
 		assertEquals(maps.get(0), new ConfigState().getMapString(context, 51));
 		assertEquals(maps.get(4), new ConfigState().getMapString(context, 55));
 	}
+
+	@Test
+	public void rankingWithAStoredNameAsksNothingAndResendsUnderTheSameId() {
+		// Ann's name is stored, so Ranking sends at once; her rates 3 and 1 on map 3 average 2.0.
+		store(context, "Ann", 3, 3, 1);
+		device = new Device();
+		device.start(MenuAcitivty.class);
+		device.tap("Ranking");
+		assertEquals(List.of("Ann ", "3 ", "1. ", "Ann", "3 ", "Close"), device.texts());
+		assertArrayEquals(new String[] { "Ann", "3", "2.0" }, Device.server.players.get("host-device-1"));
+		// Back in the menu with map 5 unlocked and rates 3, 1, 5 and 5, which average 3.5, a second
+		// visit replaces her record instead of adding one beside it.
+		device.back();
+		store(context, "Ann", 5, 3, 1, 5, 5);
+		device.tap("Ranking");
+		assertEquals(List.of("Ann ", "5 ", "1. ", "Ann", "5 ", "Close"), device.texts());
+		assertArrayEquals(new String[] { "Ann", "5", "3.5" }, Device.server.players.get("host-device-1"));
+		assertEquals(1, Device.server.players.size());
+	}
 }
